The book entry can only turn its reader count into a short display text such as "2万人在看". Its other counts (words, bookshelf adds and comments) come out raw, so a list that wants to show them has to rebuild the ten-thousand shortening itself. Those copies can drift from the reader text. The entry should also give ready display texts for the word, bookshelf and comment counts, using the same shortening rule as the reader count. The reader text must stay exactly as it is today for every input.

Today getReadNumberStr is the only derived count text on the bean. It parses readNumber with DataHelp.parseInt and integer-divides the result by 10000. If the quotient is 0 it returns the raw string followed by "人在看". Otherwise it returns the quotient followed by "万人在看". The other count fields, wordSum, shelfNum and commentNum, only have plain getters that hand back the stored string.

The gap is easy to see. wordSum, shelfNum and commentNum are counts of the same kind as readNumber, and they can just as easily reach tens of thousands. A screen that shows them has two choices. It can show a long raw number, or it can reimplement the divide-by-10000 rule somewhere else. The binding classes already read derived values straight off the item, as getReadNumberStr and getLabelBg show, so the natural home for these texts is the bean itself, next to the rule they share.

I want the rule to exist once. I will pull the shortening into a private static helper that takes the raw count string. It returns the raw string when the count is below ten thousand, and otherwise the quotient followed by "万". Each display getter then adds its own suffix. getReadNumberStr appends "人在看", the word count gets "字", the bookshelf count gets "人加入书架", and the comment count gets "条评论". The helper is static because it touches no instance state, only the argument and DataHelp.parseInt, which the file already calls statically.

Another option would be a public formatter that takes a count and a suffix. That widens the bean's surface with a general utility that belongs to no single field. Yet another would be to copy the two-line body into every getter, which is exactly the drift the task wants to avoid. Separate named getters also suit data binding, where a layout expression binds to a getter on the item. The word getter goes right after getWordSum, the comment getter after getCommentNum and the bookshelf getter after getShelfNum, so each sits by the field it formats.

The reader text must not change. Under the present lines, "25000" gives 25000 / 10000 = 2 and returns "2万人在看". "9999" gives 0 and returns "9999人在看". Under the new lines, the helper returns "2万" for "25000", and appending "人在看" gives "2万人在看". For "9999" it returns "9999", which becomes "9999人在看". "19999" still becomes "1万人在看", because the remainder is dropped just as before. The two strings are the same in every case, since num + "万" + "人在看" equals num + "万人在看" and readNumber + "人在看" is unchanged.

Edge cases carry over unchanged because the same parse and division run. A null readNumber probably parses to 0 through DataHelp.parseInt. The helper then returns null, and string concatenation turns that into "null人在看", which is what the present ternary produces too. A negative count such as "-20000" divides to -2 and gives "-2万人在看" in both versions. A count like "-5000" divides to 0 and keeps the raw string. Java's integer division truncates toward zero, so the boundary behaves the same on both sides. I am not adding null handling here. That would change what existing screens get and is a separate decision.

The new getters follow the same rules. A wordSum of "350000" gives "35万字", and "8000" gives "8000字". A commentNum of "12345" gives "1万条评论". A shelfNum of "40000" gives "4万人加入书架". These are new methods, so no caller's current result changes. getWordSum, getShelfNum and getCommentNum still return their raw strings, and the callers that read getWordSum for their own formatting keep getting what they get now.

The class header comment now says the bean derives two display values, and that counts are parsed only when the reader text is built. Both statements become false. I will reword them to list the reader, word, bookshelf and comment texts alongside the label background drawable, and to say that counts are parsed only when their display text is built. I will also rewrite the javadoc on getReadNumberStr so the examples stay true and it points to the shared rule, and I will document the rule once on the helper.

Nothing about storage changes. The fields and their types stay as they are, but the class declares no serialVersionUID, so the added public methods change the computed one: entries passed within the running app still deserialize, while entries saved before would not. No setter changes behaviour, and labelBg with its getter is untouched.

A test should pin getReadNumberStr for "25000", "19999", "9999" and "10000", the last giving "1万人在看". For each new getter it should check one value at or above ten thousand and one below, for example "350000" giving "35万字" and "8000" giving "8000字". One more case should confirm that exactly "9999" stays raw and "10000" shortens for the comment and bookshelf texts as well, so the boundary is shown to be shared.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable record of one book entry: identity, cover image, author, blurb, category
  * names, status and several counts, all held as strings. Besides paired getters and setters it
- * derives two display values, a shortened reader count and a label background drawable. Fields
- * start null, except labelBg, which starts at 0. Nothing is validated on set, and the counts are
- * only parsed when the reader text is built.
+ * derives display values: shortened reader, word, bookshelf and comment count texts, and a label
+ * background drawable. Fields start null, except labelBg, which starts at 0. Nothing is validated
+ * on set, and the counts are only parsed when their display text is built.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -76,6 +76,14 @@
         return wordSum;
     }
 
+    /**
+     * Word count shortened by the same rule as the reader count. For example "350000" returns
+     * "35万字" and "8000" returns "8000字".
+     */
+    public String getWordSumStr() {
+        return toWanStr(wordSum) + "字";
+    }
+
     public void setWordSum(String wordSum) {
         this.wordSum = wordSum;
     }
@@ -109,13 +117,21 @@
     }
 
     /**
-     * Integer division by 10000 picks the unit, and any remainder below ten thousand is dropped.
-     * For example "25000" gives 2 and returns "2万人在看", "19999" gives 1 and returns "1万人在看", and
-     * "9999" gives 0, so the raw string is kept: "9999人在看".
+     * Reader count shortened by toWanStr. For example "25000" returns "2万人在看", "19999" returns
+     * "1万人在看", and "9999" keeps the raw string: "9999人在看".
      */
     public String getReadNumberStr() {
-        int num = DataHelp.parseInt(readNumber) / 10000;
-        return num == 0 ? readNumber + "人在看" : num + "万人在看";
+        return toWanStr(readNumber) + "人在看";
+    }
+
+    /**
+     * Shared shortening rule for every count: integer division by 10000 picks the unit, and any
+     * remainder below ten thousand is dropped. When the quotient is 0 the raw string is returned
+     * as it is, otherwise the quotient followed by "万".
+     */
+    private static String toWanStr(String count) {
+        int num = DataHelp.parseInt(count) / 10000;
+        return num == 0 ? count : num + "万";
     }
 
     public void setReadNumber(String readNumber) {
@@ -137,12 +153,28 @@
         return commentNum;
     }
 
+    /**
+     * Comment count shortened by the same rule as the reader count. For example "12345" returns
+     * "1万条评论" and "9999" returns "9999条评论".
+     */
+    public String getCommentNumStr() {
+        return toWanStr(commentNum) + "条评论";
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
     public String getShelfNum() {
         return shelfNum;
+    }
+
+    /**
+     * Bookshelf count shortened by the same rule as the reader count. For example "40000" returns
+     * "4万人加入书架" and "500" returns "500人加入书架".
+     */
+    public String getShelfNumStr() {
+        return toWanStr(shelfNum) + "人加入书架";
     }
 
     public void setShelfNum(String shelfNum) {
